Holes in a polygon are cut out of the fill on the map, but the rest of the class behaves as if they were solid. Tapping the empty area inside a hole selects the surrounding polygon, and asking whether a coordinate lies inside returns true in the middle of a hole.

A tap on a hole that is cut out on screen should miss the polygon. A hole that stays painted should still be tappable. The geographic containment checks should treat points in any finished hole as outside, whatever the style. Polygons without holes must behave as before.

The polygon knows about its holes when it paints itself, because drawTo subtracts each one from the fill with Path.Op.DIFFERENCE. The two questions asked about it afterwards do not know them. hitTest runs ray casting over screenPoints, and containsLatLon runs it over points, and both collections hold only the outer outline. A user who taps a lake-shaped gap in a forest therefore selects the forest, although nothing of it is painted there.

These polygons do occur in practice. The GeoJSON reader calls startHole and finishHole for every ring after the first, so any imported polygon with inner rings ends up with holes. Other callers, such as the measurement storage and the route builder, only add outline points as far as I know, so for them the list of holes is probably empty and nothing should change.

A concrete case for the geographic check is a square from 0 to 10 in latitude and longitude with a square hole from 4 to 6 in both. For latitude 5, longitude 5, the present loop finds one crossing, the edge at longitude 10, because 5 is below 10 but not below 0. The result flips once and the answer is true. With holes considered, the outline still says inside, but the hole's edge at longitude 6 is crossed once and its edge at 4 is not, so the point is in the hole and the answer becomes false.

The same square also shows what must not move. For latitude 5, longitude 2, the outline gives one crossing, while the hole gives two, at 4 and at 6, so the hole does not claim the point and the answer stays true. At latitude 7, longitude 5, no edge of the hole straddles the latitude at all, so the hole is out of the picture and the answer is again true.

The screen side needs a different source of truth than the geographic side. A hole is cut only if the polygon's own style says so, if it intersects the visible map, and if its diagonal is larger than the metres per pixel. Otherwise its area is painted like the rest. A tap should agree with what the user sees, so the hit test has to follow the holes that are really cut in the last drawing, not the full list of holes.

That is why I record the projected hole vertices in drawTo, in the same loop that builds the hole's path, and store the ring only after the subtraction is done. The alternative is to reproject the holes inside hitTest, but that method receives only x and y, with no map view, and it would have to repeat all three conditions. Two copies of those rules would sooner or later disagree, and then the tap would no longer match the picture.

Another tempting route is to keep the finished Path and ask the platform whether it contains the tap. The path passed to drawTo is a reusable one that gets reset on each call, so each polygon would need its own copy plus a Region built from it. The class already does ray casting on PointF lists, and extending that to a second set of rings is smaller and keeps the outline result exactly as it is.

The recorded holes have to belong to the same drawing as the recorded outline. I therefore clear screenHoles right beside screenPoints, in the same isSelectable branch, and I create a hole's list only when the polygon is selectable. If a hole scrolls out of view or shrinks below the threshold, the next drawing simply does not store it. Without that clearing, stale rings would pile up and block taps in places where the fill is painted.

In screen terms, take an outline from 0 to 100 and a hole from 40 to 60 on both axes, and a tap at 50, 50. Today hitTest returns true, because only the outline is consulted. Afterwards ringContains is true for the outline and also true for the hole, so the result is false. If the style does not cut holes, screenHoles stays empty, none is trivially satisfied, and the same tap still returns true, which fits the solid fill on screen.

For containsLatLon I deliberately ignore the style and the zoom. It is a question about the shape on the ground, and its answer should not flip because someone zooms out until a hole is smaller than a pixel. Only finished holes count, since a ring reaches the list in finishHole and not before. That method also stores only rings that have points, which is what makes taking the last point of a hole safe. For the outline I need an explicit check for an empty list, because the present index loop simply falls through to false there.

I move the geographic edge comparison into one small function so that outline and holes use the same formula, with the operands in the same order as now. This matters at the borders. Ray casting treats edges as half-open, so for the example hole a point at latitude 5, longitude 4 belongs to the hole, while longitude 6 does not. A ring that repeats its first point at the end is harmless too, because an edge between two equal latitudes can never straddle anything.

containsPolygon asks about each point of the other polygon, so it inherits the new meaning: a polygon sitting wholly in a hole is no longer reported as contained. It still looks at vertices only, so a polygon drawn around a hole passes even though part of its area is missing. Closing that gap would need a real area comparison, which is a separate question, so I state the limit in its comment. Any caller that relies on the old answer for nested shapes still has to be checked.

The cost is modest. Each selectable polygon allocates one PointF per vertex of each hole it cuts when it is drawn, just as it already does for the outline. The hit test tries the outline first and looks at the holes only if that succeeds, so most misses cost the same as before. I assume drawing and tapping happen on the same thread, as the existing shared screenPoints list already seems to require.

A test should pin down the square with the hole at points inside the hole, beside it and outside the outline, plus an unfinished hole that must not count yet. For the screen side it should draw once with a style that cuts holes and once with one that does not, and tap the same spot both times. A further drawing zoomed out far enough that the hole is not cut should make that spot tappable again, which also proves that the recorded rings are cleared.

@@ -42,6 +42,9 @@
     /** The points in screen coordinates. */
     private val screenPoints = ArrayList<PointF>()
 
+    /** The holes that were really cut out by the last drawing, in screen coordinates. */
+    private val screenHoles = ArrayList<List<PointF>>()
+
     /** Helper to store intermediate screen coordinates. */
     private val tmpScreenPoint = FloatPoint(0f, 0f)
 
@@ -75,30 +78,24 @@
 
     /**
      * Check if the given point is inside or outside the polygon, using ray casting.
+     * A point within a finished hole is outside, even if the style does not cut holes.
      *
      * @param lat The lat coordinate of the point to be tested.
      * @param lon The lon coordinate of the point to be tested.
      * @return TRUE if inside, else false.
      */
     fun containsLatLon(lat: Double, lon: Double): Boolean {
-        if (!bbox.contains(lat, lon)) return false
-
-        var i: Int
-        var j: Int
-        var result = false
-        i = 0
-        j = points.size - 1
-        while (i < points.size) {
-            val polyI = points[i]
-            val polyJ = points[j]
-            if (((polyJ.latitude > lat) != (polyI.latitude > lat)) &&
-                lon < (polyJ.longitude - polyI.longitude) * (lat - polyI.latitude) / (polyJ.latitude - polyI.latitude) + polyI.longitude
-            ) {
-                result = !result
-            }
-            j = i++
-        }
-        return result
+        if (points.isEmpty() || !bbox.contains(lat, lon)) return false
+
+        var inside = false
+        var prev = points.last()
+        for (cur in points) {
+            if (crossesEdge(cur.latitude, cur.longitude, prev.latitude, prev.longitude, lat, lon)) {
+                inside = !inside
+            }
+            prev = cur
+        }
+        return inside && holes.none { holeContains(it, lat, lon) }
     }
 
     fun drawTo(canvas: Canvas, map: TiledMapView, bbox: BBox84, path: Path, isHit: Boolean, osOverride: OverlayStyle?) {
@@ -115,6 +112,7 @@
 
             if (isSelectable) {
                 screenPoints.clear()
+                screenHoles.clear()
                 screenPoints.add(PointF(tmpScreenPoint.x, tmpScreenPoint.y))
             }
 
@@ -129,12 +127,14 @@
             path.close()
 
             // holes are decided by the polygon's own style, not the override
+            // the hit test only respects the holes that get cut here
             if (style.cutHoles() && holes.isNotEmpty()) {
                 val mpp = map.metersPerPixel
                 for (h in holes) {
                     if (!h.bbox.intersects(bbox)) continue
                     if (!(h.bbox.getDiagonal() > mpp)) continue
 
+                    val screenHole = if (isSelectable) ArrayList<PointF>() else null
                     val hp = holePath
                     hp!!.reset()
                     for ((i, pt) in h.points.withIndex()) {
@@ -144,10 +144,12 @@
                         } else {
                             hp.lineTo(tmpScreenPoint.x, tmpScreenPoint.y)
                         }
+                        screenHole?.add(PointF(tmpScreenPoint.x, tmpScreenPoint.y))
                     }
                     hp.close()
 
                     path.op(hp, Path.Op.DIFFERENCE)
+                    screenHole?.also { screenHoles.add(it) }
                 }
             }
 
@@ -159,6 +161,29 @@
         }
     }
 
+    /** Ray casting against a single finished hole, which always has points. */
+    private fun holeContains(hole: GeoPointList, lat: Double, lon: Double): Boolean {
+        var inside = false
+        var prev = hole.points.last()
+        for (cur in hole.points) {
+            if (crossesEdge(cur.latitude, cur.longitude, prev.latitude, prev.longitude, lat, lon)) {
+                inside = !inside
+            }
+            prev = cur
+        }
+        return inside
+    }
+
+    /** Checks whether a ray from the given point towards growing longitudes crosses the edge from I to J. */
+    private fun crossesEdge(
+        latI: Double, lonI: Double,
+        latJ: Double, lonJ: Double,
+        lat: Double, lon: Double,
+    ): Boolean {
+        return ((latJ > lat) != (latI > lat)) &&
+            lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI
+    }
+
     fun finishHole() {
         currentRing?.also {
             if (it.points.isNotEmpty()) {
@@ -170,6 +195,8 @@
 
     /**
      * Checks whether all points of the given polygon lie inside this polygon.
+     * A point within one of this polygon's holes counts as outside, see [containsLatLon].
+     * Only the points are tested, so a polygon drawn around a hole still passes.
      *
      * @param polygon The polygon to test against.
      * @return TRUE if inside, else FALSE.
@@ -267,6 +294,7 @@
 
     /**
      * Do a hit test to see if the given point is inside the polygon.
+     * Holes that were cut out by the last drawing are not part of it.
      *
      * @param x The x screen coordinate.
      * @param y The y screen coordinate.
@@ -274,20 +302,29 @@
      */
     override fun hitTest(x: Float, y: Float): Boolean {
         if (!isVisible || !isSelectable || screenPoints.isEmpty() || screenPoints.size != points.size) return false
-        var i: Int
-        var j: Int
-        var result = false
-        i = 0
-        j = screenPoints.size - 1
-        while (i < screenPoints.size) {
-            if ((screenPoints[i].y > y != screenPoints[j].y > y) &&
-                x < (screenPoints[j].x - screenPoints[i].x) * (y - screenPoints[i].y) / (screenPoints[j].y - screenPoints[i].y) + screenPoints[i].x
+        return ringContains(screenPoints, x, y) && screenHoles.none { ringContains(it, x, y) }
+    }
+
+    /**
+     * Ray casting against a single ring in screen coordinates.
+     *
+     * @param ring The points of the ring, must not be empty.
+     * @param x The x screen coordinate.
+     * @param y The y screen coordinate.
+     * @return TRUE if inside, else FALSE.
+     */
+    private fun ringContains(ring: List<PointF>, x: Float, y: Float): Boolean {
+        var inside = false
+        var prev = ring.last()
+        for (cur in ring) {
+            if (((cur.y > y) != (prev.y > y)) &&
+                x < (prev.x - cur.x) * (y - cur.y) / (prev.y - cur.y) + cur.x
             ) {
-                result = !result
-            }
-            j = i++
-        }
-        return result
+                inside = !inside
+            }
+            prev = cur
+        }
+        return inside
     }
 
     /**
